The frequency data for a set of test cases gives only the total number of regression errors, under "<RE>". One case with many errors therefore looks the same as many cases with one each. Also record, under "<RC>", how many cases have at least one regression error.

After the per-case exceptions, addFrequencies puts a single figure for regression errors into the table: "<RE>" with the result of countErrors. That method adds up countRegressionErrors over every case, so the spread is lost in the sum. Someone reading the table cannot tell whether one test case has gone badly wrong or whether a change has touched many of them, and those two situations call for different follow-up.

I want a second figure next to the first, counting cases instead of errors. A small method beside countErrors can walk the same elements and add one whenever countRegressionErrors is above zero, and addFrequencies can store that under "<RC>". Changing what "<RE>" means would be the wrong route, because JB also uses countErrors for its own totals and readers of the table already know that entry. Returning both numbers from one loop would save a pass, but it would complicate countErrors for very little gain. The key follows the bracketed style of "<RE>", which should keep it apart from the exception entries.

Take three cases with 4, 0 and 0 regression errors. Today the table receives 4 under "<RE>" and nothing else about them. With 2, 1 and 1 errors it receives 4 again, so the two sets look identical. With the new entry, "<RE>" is still 4 in both, while "<RC>" is 1 for the first set and 3 for the second. An empty container passes 0 for both keys, just as "<RE>" is passed today even when it is zero.

The visible effect is one more entry in the table, so whatever prints or totals the table has to be checked for assumptions about its keys. JB calls addFrequencies for the user-defined cases, and probably for the automatic ones into the same table; if add accumulates, as I expect, "<RC>" combines across both sets the way "<RE>" does. A test should pin down the two example sets, the empty container, and the fact that "<RE>" keeps its value.

@@ -295,6 +295,9 @@
 
         // and for the errors
         ft.add("<RE>",   countErrors() );
+
+        // and for the cases that have at least one of those errors
+        ft.add("<RC>",   countCasesWithErrors() );
     }
 
   
@@ -308,6 +311,22 @@
             // The result is the sum over all cases, so an empty container gives 0.
             final int nErrors = elementAt(i).countRegressionErrors();
             total += nErrors;
+        }
+        return total;
+    }
+
+
+//--------------------------------------------------
+    int countCasesWithErrors()
+//--------------------------------------------------
+    {
+        int total = 0;
+        final int numReports = numElements();
+        for (int i = 0; i < numReports; i++) {
+            // Counts cases, not errors: a case with several errors still adds exactly 1.
+            if (elementAt(i).countRegressionErrors() > 0) {
+                total++;
+            }
         }
         return total;
     }
